Two wizard tests open the Fireteam Creation Wizard the same way: open the finder's floating action button, build the wizard from the started intent, then pick Raids, Deep Stone, the Goal group and Fresh run. Only the first of them checks which activity the button started. The shared path should live in one place, so that a change to the wizard's steps is made once and both tests check the started activity.

Right now theWizardCreatesAListing and aChosenTitleStaysChosenWhenItsGroupOpensAgain open the wizard with the same steps. Each waits for "Raid tonight" on the root screen and finds the FloatingActionButton under the decor view. Each then builds FireteamCreationWizardActivity from the root's next started intent and clicks the rows "Raids", "Deep Stone", "Goal" and "Fresh run" in that order. The copies have already drifted apart. The first keeps the intent in a local, asserts its component class name and carries a comment on each click but the last. The second passes getNextStartedActivity() straight to buildActivity and has no comments.

I want one private helper that takes the root activity and returns the wizard with Fresh run chosen as the title. It waits for the listing, clicks the button, asserts the started class and builds the wizard. Then it makes the four row clicks, keeping the commented form. Both tests call it and go on from there. The first test clicks next, skip and create. The second closes and reopens the Goal group. I considered building one test's steps out of the other, but they part ways right after Fresh run. That makes the helper's end a natural seam. I also considered a helper that only builds the wizard from the intent, but that would leave the four clicks repeated, and those are the part most likely to change if the wizard's tree changes.

Folding the intent assertion into the helper makes the second test stricter, which is the right direction for a test. Today, if the button started some other activity, that test would build the wizard from the wrong intent and fail somewhere vague, perhaps with "Raids" never appearing. With the helper it fails at the assertEquals, naming FireteamCreationWizardActivity as the expected class. If the button started nothing, getNextStartedActivity returns null. The first test's assertion then throws on started.getComponent(), while the second passes null straight to buildActivity. After the change both fail at that first step, before any wizard is built. Nothing else is loosened, because every check the tests made before is still made.

The helper sits right after the second test, next to find, which it calls. It names the state it leaves the wizard in. It does not reach for the RecyclerView or the menu, because those belong to each test's own check. The wait on "Raid tonight" moves into the helper, because both tests need the finder's list shown before the button is looked for. Calls to fireteams() stay in the tests, so each test still picks its own screen. The first test still needs root later, to switch the ViewPager to "Mine".

The request flow does not change, since the StandIn sees the same clicks in the same order. After creation, the first test still waits for wizard::isFinishing and looks for the Lobby/Host request. In the second test, the list still settles at two children, the Goal row at index 0 and Fresh run at index 1, and the selected border on Fresh run's tile is still expected to be VISIBLE.

@@ -189,17 +189,7 @@
     public void theWizardCreatesAListing() {
         StandIn standIn = start(s -> { });
         Activity root = fireteams();
-        Shown.text(root, "Raid tonight");
-        // The wizard is started from the finder's floating action button, which is found by its
-        // type.
-        find(root.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-        Intent started = shadowOf(root).getNextStartedActivity();
-        assertEquals(FireteamCreationWizardActivity.class.getName(), started.getComponent().getClassName());
-        Activity wizard = Robolectric.buildActivity(FireteamCreationWizardActivity.class, started).setup().get();
-        Shown.row(Shown.text(wizard, "Raids")).performClick(); // the activity's category opens
-        Shown.row(Shown.text(wizard, "Deep Stone")).performClick(); // the activity: on to the title
-        Shown.row(Shown.text(wizard, "Goal")).performClick(); // the title's phrase group opens
-        Shown.row(Shown.text(wizard, "Fresh run")).performClick();
+        Activity wizard = wizardWithFreshRun(root);
         shadowOf(wizard).clickMenuItem(R.id.ftf_menu_next); // to the tags
         shadowOf(wizard).clickMenuItem(R.id.ftf_menu_skip); // to the options
         // The options step asks for the player count, taken from option 3 of code type 3.
@@ -219,13 +209,7 @@
     public void aChosenTitleStaysChosenWhenItsGroupOpensAgain() {
         start(s -> { });
         Activity root = fireteams();
-        Shown.text(root, "Raid tonight");
-        find(root.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-        Activity wizard = Robolectric.buildActivity(FireteamCreationWizardActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        Shown.row(Shown.text(wizard, "Raids")).performClick();
-        Shown.row(Shown.text(wizard, "Deep Stone")).performClick();
-        Shown.row(Shown.text(wizard, "Goal")).performClick();
-        Shown.row(Shown.text(wizard, "Fresh run")).performClick();
+        Activity wizard = wizardWithFreshRun(root);
         Shown.row(Shown.text(wizard, "Goal")).performClick(); // closes the group
         Shown.row(Shown.text(wizard, "Goal")).performClick(); // and opens it again: its tiles are bound anew
         RecyclerView list = wizard.findViewById(R.id.COMMON_LIST_FRAGMENT_list_view);
@@ -235,6 +219,22 @@
         // Fresh run's tile, at index 1 after the group row, still shows the selected border after
         // being bound again.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.name_selected_border).getVisibility());
+    }
+
+    /** The creation wizard started from the finder on root, with Deep Stone of Raids chosen and the Goal group's Fresh run picked as the title. */
+    private static Activity wizardWithFreshRun(Activity root) {
+        Shown.text(root, "Raid tonight");
+        // The wizard is started from the finder's floating action button, which is found by its
+        // type.
+        find(root.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertEquals(FireteamCreationWizardActivity.class.getName(), started.getComponent().getClassName());
+        Activity wizard = Robolectric.buildActivity(FireteamCreationWizardActivity.class, started).setup().get();
+        Shown.row(Shown.text(wizard, "Raids")).performClick(); // the activity's category opens
+        Shown.row(Shown.text(wizard, "Deep Stone")).performClick(); // the activity: on to the title
+        Shown.row(Shown.text(wizard, "Goal")).performClick(); // the title's phrase group opens
+        Shown.row(Shown.text(wizard, "Fresh run")).performClick();
+        return wizard;
     }
 
     /** The first view of this type under the view. */
